The employee timetable should open on today's tab. At present Sunday opens on Monday's page, and once a week off has no tab of its own, later days open one tab too far. If today is itself a week off, open the next working day, so teachers see the right lectures first.

Both places that choose the opening page pass `dayOfWeek-2` to `vpTimeTable.setCurrentItem`. That arithmetic assumes seven tabs running from Monday, and it ignores that `Calendar.DAY_OF_WEEK` is 1 for Sunday. Sunday therefore yields -1, which `ViewPager` clamps to the first page. The tab titles live in `titleList`, which probably leaves out week offs, as the name of `timeTableWeekOffModelArrayList` suggests. Any gap in the titles then shifts every later day.

Take Wednesday as the week off, with tabs MON, TUE, THU, FRI, SAT, SUN. On Thursday `DAY_OF_WEEK` is 5, so the present expression gives 3 and opens FRI; looking up the title gives 2, which is THU. With all seven tabs present, a Sunday gives -1 today and lands on MON, while the lookup gives 6, the SUN tab.

Correcting only the Sunday case with a modulo would still miss the shift, because a position in the full week is not a position among the tabs. So I turn the calendar value into a Monday-based index with `(dayOfWeek+5)%7`, take that day's `weekDay` and search `titleList` for it. If it has no tab, I step forward, wrapping past Sunday, until a day has one. That settles what to show on a week off: with SAT and SUN off, a Saturday opens MON. Clamping to the last tab would show a day already over. Both calls go through the same helper, so they cannot disagree.

The helper relies on the week off list holding seven entries in Monday order, which should be checked against where it is filled. When `titleList` is still empty, as it may be while the timetable is loading, it returns 0, and a pager without pages ignores the selection. A test should pin down Sunday with a full week, a day after a midweek week off, a week off as today including the wrap to Monday, and an ordinary Monday still giving 0.

@@ -112,10 +112,25 @@
         getEmployeeTimeTable();
         tabs.setupWithViewPager(vpTimeTable);
 
-        // DAY_OF_WEEK is 1 for Sunday, so Monday maps to the first tab
-        vpTimeTable.setCurrentItem(dayOfWeek-2);
+        vpTimeTable.setCurrentItem(getTabPosition(dayOfWeek));
 
         return v;
+    }
+
+    // the tab of the given day, or of the next day that has a tab if it is a week off
+    private int getTabPosition(int dayOfWeek)
+    {
+        // DAY_OF_WEEK is 1 for Sunday, while the week off list starts at Monday
+        int dayIndex=(dayOfWeek+5)%7;
+        for (int offset=0;offset<7;offset++)
+        {
+            int position=titleList.indexOf(timeTableWeekOffModelArrayList.get((dayIndex+offset)%7).weekDay);
+            if (position>=0)
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void getEmployeeTimeTable()
@@ -370,7 +385,7 @@
 
         int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-            vpTimeTable.setCurrentItem(dayOfWeek-2);
+            vpTimeTable.setCurrentItem(getTabPosition(dayOfWeek));
 
         }
         else {
